Loading the players a user likes always hands the whole returned list to whoever receives the result. A screen with room for only a few of them, such as a short preview, has to trim the list itself. Let whoever sets up the request say how many players it wants at most, and deliver only the first ones up to that number, in the order they came. The stored result must keep every player, so a full list is still possible later. When no maximum is asked for, or it is below one, everything is delivered as today.

Today dispatchResult takes result.records, casts it to List<Player> and puts it straight into a UserLikedPlayerListEvent. The only thing a caller can configure in this class is userId. There is no way to say that a small number of players is enough, so each receiver that wants a short preview has to cut the list on its own, and has to remember to check for null and for a short list while doing so.

The request is the right home for this, because the caller already describes what it wants there through setUserId. I add a second setting beside it, setMaxPlayers, backed by a maxPlayers field that starts at NO_LIMIT. The callers I know of obtain the request with getOrCreate and then call setUserId; they never mention a maximum, so they stay on the default and receive the same list object they receive now.

The important choice is where to shorten. parseResult looks tempting, since it is where records is filled from entity.getData().getList(). But that CacheResult is probably what the parent class stores, and a list cut to three there would leave only three players for the next screen that reads the stored value. It would also sit oddly beside lastId, which is taken from the same reply and describes the full list. So parseResult keeps copying everything, and I only state that in a comment there. The shortening happens in dispatchResult, at the moment of posting.

Another option would be to ask the server for fewer players. I have nothing to base that on: a page size would have to be a parameter the service understands, and guessing one risks it being ignored or rejected. Working on the list already in hand needs no agreement with the service. The price is that the reply itself gets no smaller, which I accept, because the aim is a convenient preview and not less traffic.

Take a reply with five players, A to E. Under the present code the event carries all five, whatever the receiver needs. With setMaxPlayers(3) the event carries A, B and C in that order, while result.records still holds all five. With setMaxPlayers(5) or setMaxPlayers(8) the size does not exceed the maximum, so the original list goes out untouched. With setMaxPlayers(0), or without any call, all five go out as well.

Records can be null, because parseResult sets it so when the reply has no data. Today that null goes into the event, and receivers may rely on it to tell missing data from an empty list. The new helper therefore returns null for null and does not invent an empty list. The failure flag is still computed as result.result == -1 and cacheOnly is still passed on, so a failed load looks the same to a receiver with or without a maximum.

For the shortened case I copy the first players into a new ArrayList and do not post the subList view directly. A view stays tied to its source, and if the stored list were later changed in size, reading the view would fail with a ConcurrentModificationException. A copy of a handful of references costs almost nothing and leaves the receiver with a list it can safely keep. That is the only reason for the extra java.util import.

Numbers below one need a defined meaning. I treat zero and anything negative as no maximum, and the setter turns them all into NO_LIMIT, so the helper has just one value to compare against. Throwing would be stricter, but a preview size worked out from a layout can briefly be zero, and showing everything is milder than a crash. One more thing follows from getOrCreate: its name suggests that a request may be reused for the same cmdId, in which case an earlier maximum stays in force until it is set again. The setter's comment says so and points to NO_LIMIT as the way back. I also read the field once per dispatch, so the size check and the cut cannot use two different numbers.

A test should subscribe to the event and dispatch a CacheResult with five players. It should pin down that no maximum delivers all five, that three delivers the first three in order, that five and eight deliver everything, and that zero and a negative number do the same. It should also check that records still has five entries after a shortened dispatch, that null records arrive as null, and that a result of -1 still sets the failure flag when a maximum is in force.

@@ -3,6 +3,8 @@
  * parseResult copies the UserLikedPlayerListEntity's status, timestamp, last id, reply user id and
  * records into a CacheResult. dispatchResult posts the records as Player items in a
  * UserLikedPlayerListEvent, forwarding the inherited cacheOnly flag.
+ * An optional maximum (setMaxPlayers) shortens the posted list to its first players; the
+ * CacheResult itself always keeps all of them.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +23,23 @@
  */
 public class UserLikedPlayerListRequest extends CachedRequest {
 
+    /** Passed to setMaxPlayers to post every player; this is the default. */
+    public static final int NO_LIMIT = 0;
+
     private String userId;
+
+    private int maxPlayers = NO_LIMIT;
+
+    /**
+     * Sets how many players the posted event carries at most, e.g. for a short preview.
+     * The first players are kept, in the order of the reply. The value stays in force for
+     * later dispatches of this request until it is set again.
+     *
+     * @param maxPlayers the maximum; anything below 1 means NO_LIMIT
+     */
+    public void setMaxPlayers(int maxPlayers) {
+        this.maxPlayers = maxPlayers < 1 ? NO_LIMIT : maxPlayers;
+    }
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -61,6 +80,7 @@
             // With no data in the reply, lastId becomes "0" and ext1 and records become null.
             result.lastId = entity.getData()!=null? entity.getData().getLast_id():"0";
             result.ext1 = entity.getData()!=null? entity.getData().getUser_id():null; //userId
+            // records keeps every player; maxPlayers only applies when the event is posted.
             result.records = entity.getData()!=null? entity.getData().getList():null;
         }
         return result;
@@ -75,10 +95,24 @@
     }
 
     @Override protected void dispatchResult(CacheResult result) {
-        // records is cast to List<Player>; the failure flag is true only for result -1.
+        // records is cast to List<Player> and shortened to maxPlayers if one is set.
+        List<Player> players = firstPlayers((List<Player>)result.records, maxPlayers);
+        // The failure flag is true only for result -1.
         EventBus.getDefault().post(new UserLikedPlayerListEvent(cmdId,
             result.result == -1,
             cacheOnly,
-            (List<Player>)result.records));
+            players));
+    }
+
+    /**
+     * Returns the first players up to limit. The list itself is returned, null included,
+     * when there is nothing to cut off.
+     */
+    private static List<Player> firstPlayers(List<Player> players, int limit) {
+        if( players == null || limit == NO_LIMIT || players.size() <= limit){
+            return players;
+        }
+        // A copy, because a subList view would break if the full list changed later.
+        return new ArrayList<Player>(players.subList(0, limit));
     }
 }
